The category menu can only be given its list once, in the constructor, and it tracks the selection purely as a row number. When the categories are reloaded or reordered, the caller has to change the old list in place, and the highlight stays on the same index. It can then end up on a different category, or on no row at all if the list got shorter. The menu should be able to take a fresh list and keep the same category highlighted by name. It should also let callers select or query a category by its text rather than only by position.

The adapter holds the list by reference and keeps the highlighted row as a plain int, selectItem. In getView, the row is drawn as selected only when position == selectItem. The only way to supply data is the constructor, and the only way to change the selection is setSelectItem(int), which does not refresh by itself. The activity that uses the menu builds it once with new MenuAdapter(this, menuList) and later calls setSelectItem with a position. Everything it does is in terms of indexes.

That works while the list never changes, but it is fragile once it does. Suppose the menu shows [灯光, 窗帘, 空调] and the user has picked 空调, so selectItem is 2. The categories are then reloaded, arrive as [空调, 灯光], and the caller writes them into the same list object and calls notifyDataSetChanged. getCount now returns 2, so getView is asked only for positions 0 and 1. Neither equals 2, so no row is highlighted at all. If the new list had been [灯光, 窗帘, 空调, 安防] in a different order, the highlight would silently land on whatever category now sits at index 2. The cause is that the selection is remembered as a position while its meaning is a category.

What I want is a way to hand the adapter a whole new list while the selection follows the category's name. I also want two small helpers. One selects a category by its text. The other reads back the selected position and name, so the activity no longer has to keep its own copy of which category is current.

I could make getView compare names instead of positions and store the selected name in place of selectItem. That would change what setSelectItem means and what existing callers get, and duplicate names would then highlight several rows. Keeping selectItem as the single source of truth is less invasive. The name is only used at the moment the list is swapped, to work out the new position. Existing calls to setSelectItem(position) and setSelectItem(currentItem) keep behaving exactly as they do today.

The new setMenuList(List<String>) first reads the name of the currently selected row through getSelectName, then replaces the reference. It looks that name up in the new list, sets selectItem to the found position or to 0 when the name is gone, and calls notifyDataSetChanged. It refreshes itself, unlike setSelectItem, because swapping the data is always followed by a redraw. Leaving that to the caller would only invite a list and view that disagree. In the example, [灯光, 窗帘, 空调] with selectItem 2 followed by setMenuList([空调, 灯光]) ends with selectItem 0, and the 空调 row drawn white with the marker visible. With setMenuList([窗帘]), 空调 is not found and the first row, 窗帘, becomes selected.

One subtlety needs documenting. The old name is read from the old list at the moment of the call. If a caller mutates the same list object and then passes it to setMenuList, the name read at the old index already comes from the changed contents, so it may not be the previously selected category. The Javadoc tells callers to pass a new list object when they want the selection kept. The constructor comment about the list being held by reference stays true, so I extend it rather than rewrite it.

selectName(String) finds the first row whose text equals the given name. If there is one, it sets selectItem and returns the position; otherwise it leaves the selection untouched and returns -1. I deliberately do not refresh there, matching setSelectItem, so a caller can use either method followed by notifyDataSetChanged in the same way. getSelectItem simply exposes the int. getSelectName returns the selected row's text, or null when the list is null or selectItem lies outside it, since setSelectItem accepts any int.

Both lookups go through one private helper, indexOf. It returns -1 for a null list or a null name and otherwise delegates to List.indexOf, which gives the first match. That covers duplicate category names predictably: the first occurrence wins in both setMenuList and selectName. Passing null to setMenuList is allowed. getCount already reports 0 rows for a null list, getSelectName returns null afterwards, and selectItem falls back to 0. An empty list behaves the same way: selectItem 0 matches no row, so nothing is drawn as selected.

No new imports are needed, because everything uses java.util.List, which the file already imports, and BaseAdapter's own notifyDataSetChanged. getView, getCount, getItem and the holder stay as they are. The file's header comment and the Chinese class comment both describe how data and selection reach the adapter, so each gains a sentence about swapping the list while keeping the category by name.

A test should pin down several things. Swapping [a, b, c] with selection 2 for [c, a] yields getSelectItem() == 0 and getSelectName() equal to "c". Swapping for a list without the old name yields 0. Swapping when selectItem was out of range, for example 5, also yields 0. selectName returns -1 and leaves selectItem unchanged for an unknown name. With a duplicate name, the first position is chosen. An observer registered on the adapter should see exactly one change notification from setMenuList and none from selectName or setSelectItem.

Finally, I check that nothing a current caller relies on moves. The constructor signature, setSelectItem(int), the count and the per-row drawing all stay as they are. The public additions are new method names that nothing else in the program defines yet.

@@ -3,6 +3,8 @@
  * at selectItem is drawn as selected. Rows are recycled through a tag-stored holder, and every
  * bind sets the background, text color and marker visibility again. The list is held by reference,
  * so a change by the caller, or a new selection, appears only after notifyDataSetChanged.
+ * A whole new list can be swapped in with setMenuList, which keeps the selected category by its
+ * name and refreshes the rows itself; selectName picks a row by its text.
  */
 package com.pellaza.smarthome.adapter.smarthome.home.equipment;
 
@@ -21,6 +23,7 @@
 /**
  * 设备分类页左侧的分类菜单：每行一个分类名，setSelectItem 选中的那一行高亮
  * （白底、蓝字、左侧竖条），其它行灰底黑字。
+ * 换一份分类列表时用 setMenuList，选中的分类按名称保留。
  */
 public class MenuAdapter extends BaseAdapter {
     private Context context;
@@ -31,7 +34,8 @@
     private int selectItem = 0;
 
     /**
-     * 列表按引用保存，调用方改了列表后 notifyDataSetChanged 即可显示
+     * 列表按引用保存，调用方改了列表后 notifyDataSetChanged 即可显示；
+     * 要换一份列表并保留选中的分类，用 setMenuList
      */
     public MenuAdapter(Context context, List<String> menuList) {
         this.context = context;
@@ -39,10 +43,43 @@
     }
 
     /**
+     * Replaces the whole list and refreshes the rows. The selected category stays selected if the
+     * new list still contains its name (the first match wins); otherwise the first row is selected.
+     * The old name is read from the old list, so pass a new list object rather than the same one
+     * changed in place.
+     */
+    public void setMenuList(List<String> menuList) {
+        String selectedName = getSelectName();
+        this.menuList = menuList;
+        int index = indexOf(selectedName);
+        selectItem = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not refresh by itself; the caller must call notifyDataSetChanged afterwards.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * The row drawn as selected; it may lie outside the list if the caller set it so.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Selects the first row whose text equals name and returns its position. If no row matches,
+     * the selection stays as it is and -1 is returned. Like setSelectItem, this does not refresh.
+     */
+    public int selectName(String name) {
+        int index = indexOf(name);
+        if (index >= 0) {
+            selectItem = index;
+        }
+        return index;
     }
 
     @Override
@@ -54,6 +91,16 @@
     @Override
     public Object getItem(int position) {
         return menuList.get(position);
+    }
+
+    /**
+     * Text of the selected row, or null when there is no list or the selection is outside it.
+     */
+    public String getSelectName() {
+        if (menuList == null || selectItem < 0 || selectItem >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(selectItem);
     }
 
     @Override
@@ -92,6 +139,16 @@
         return convertView;
     }
 
+    /**
+     * Position of the first row showing name, or -1 when there is no list, no name or no such row.
+     */
+    private int indexOf(String name) {
+        if (menuList == null || name == null) {
+            return -1;
+        }
+        return menuList.indexOf(name);
+    }
+
     private static class ViewHold {
         private TextView name;
         private View sign;
